The carousel channel list still shows a channel after every one of its children has been filtered out for having status 0. Such a channel stays in the list with an empty child list, so the screen can show a channel with nothing to play. Some screens would rather leave these channels out altogether. We want a way to ask the model for a list without such empty channels. The current behaviour must stay the default, because the existing carousel screen builds the model without arguments and relies on what it gets today.

Today `requestCarouselChannels` maps the server result through `getList` while still on the IO scheduler. `getList` walks the channels and skips any whose `getStatus()` is 0. For each channel it keeps, it builds a fresh `beans` list holding only the children with a non-zero status. It then calls `data.setChildren(beans)` and adds the channel to `newDatas`. Nothing checks `beans` before the channel is added. The comment in the loop says so outright: a channel whose children all have status 0 is still kept, with an empty child list. That is the gap. The model filters at two levels but never connects them, so the view can receive a channel it cannot use.

I don't want to change that default. The carousel activity creates the model as `new CarouselModel()`, and whatever the presenter and view do with an empty channel today has to keep working. So dropping empty channels has to be opt-in.

The model has no constructor of its own and holds no state, so I give it a `final boolean hideEmptyChannels` and two constructors. The no-argument constructor delegates with `false`, which keeps the activity's call compiling and getting the same list. The second constructor takes the flag. A constructor argument suits this better than a setter. The field is read inside the `map` lambda, which runs on the IO thread. A value fixed at construction needs no thought about visibility across threads, and it can't change between two requests on the same model.

I could also do this filtering in the presenter or the view after the list comes back. But `getList` already exists to decide which channels reach the view, and it already has the filtered `beans` in hand. Doing the check there avoids walking the children a second time somewhere else. It also keeps the filtering rules in one place.

The check goes right after the child loop and before `setChildren`. If the flag is set and `beans.isEmpty()`, the loop moves on to the next channel. Placing it before `setChildren` means a skipped channel object is not touched. That doesn't matter to the caller, since the object isn't returned, but it saves a pointless write. `beans` is also empty when the server sends a channel with no children at all. With the flag set, such a channel is dropped too. I think that's what a caller asking for no empty channels expects, and I say so in the constructor's doc. A channel whose own status is 0 is skipped before any of this runs, exactly as before. The order of the kept channels is unchanged, because the loop still appends in input order.

Take an example input: channel A with status 1 and children of status 0 and 0, channel B with status 1 and children of status 1 and 0, and channel C with status 0. Under the present lines the result is A with an empty child list, then B with one child. That is still what `new CarouselModel()` returns. With `new CarouselModel(true)` the result is just B with its one child. A second case is a list where every enabled channel has only disabled children. The default still returns those channels with empty child lists, while the flagged model returns an empty list. The view will probably have to handle an empty list anyway, since the server can already send no enabled channels.

Several comments go out of date and need mending. The file header describes what `getList` filters. The `getList` Javadoc explains which channels are kept. The in-loop comment claims such a channel "is still kept". All three get a clause about the flag. `requestRotationApiGetData` is untouched; the flag only affects the channel list.

A test should pin down both sides. With the default constructor, a channel whose children all have status 0 comes back with an empty child list, which guards the existing behaviour. With the flag on, that channel is absent, a sibling with one enabled child is present with just that child, and a status-0 channel is absent in both modes. Because `getList` is private, the test would go through `requestCarouselChannels` with a stubbed service, or the method could later be made package-private. I am leaving its visibility alone here.

@@ -1,6 +1,8 @@
 /*
  * Loads the carousel channels for a code and the rotation data for one channel. getList filters
  * the channel lists so that only channels and children with a non-zero status reach the view.
+ * Optionally, channels left without any enabled children are dropped as well; by default they
+ * are kept with an empty child list.
  * Rotation data is requested for the time held in AppConstant.serverTimeCarousel.
  */
 package cn.melsaza.guttv.edu.mvp.model;
@@ -25,6 +27,27 @@
  * 轮播页面Model
  */
 public class CarouselModel extends BaseModel implements CarouselContract.Model {
+
+    /**
+     * 是否隐藏没有可用子节点的频道
+     */
+    private final boolean hideEmptyChannels;
+
+    /**
+     * Keeps every channel with a non-zero status, even when none of its children survive the
+     * filter.
+     */
+    public CarouselModel() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyChannels when true, channels whose children all have status 0, or that have
+     *                          no children at all, are left out of the channel list
+     */
+    public CarouselModel(boolean hideEmptyChannels) {
+        this.hideEmptyChannels = hideEmptyChannels;
+    }
 
     @Override
     public Observable<ArrayList<CarouselChannelData>> requestCarouselChannels(String code) {
@@ -56,7 +79,8 @@
     /**
      * Builds a new list of the channels whose status is not zero; for example, statuses 1, 0, 2
      * keep the first and third channels. Each kept channel is the same object as in the input,
-     * with its children replaced.
+     * with its children replaced. When hideEmptyChannels is set, a channel is also left out if
+     * none of its children has a non-zero status.
      */
     private ArrayList<CarouselChannelData> getList(ArrayList<CarouselChannelData> datas){
         ArrayList<CarouselChannelData> newDatas = new ArrayList<>();
@@ -66,12 +90,15 @@
                 ArrayList<CarouselChannelData.ChildrenBean> beans = new ArrayList<>();
 
                 // Children with status 0 are dropped. A channel whose children all have status 0
-                // is still kept, with an empty child list.
+                // is kept with an empty child list, unless hideEmptyChannels is set.
                 for (int j = 0; j < data.getChildren().size(); j++){
                     if (data.getChildren().get(j).getStatus()!=0){
                         beans.add(data.getChildren().get(j));
 
                     }
+                }
+                if (hideEmptyChannels && beans.isEmpty()){
+                    continue;
                 }
                 data.setChildren(beans);
                 newDatas.add(datas.get(i));
